Every time an outline is drawn, ElevationShadow creates its stroke settings and derives its translucent colors again, although both depend only on the kind and never change between draws. Two-pass kinds do this twice per draw, with identical strokes. This runs on the drawing path, so an animated or often redrawn shadow produces steady garbage and repeated arithmetic for nothing. Repeated draws should not create strokes or derive colors again, and kinds that draw identically should not each carry their own copy of the work. Every kind, including unknown values, must look exactly as it does today.

The work in invoke splits into two parts. One depends on the argument: getting the DrawScope2, checking it with getClass, preparing it, and drawing the stored outline. The other depends only on kind: which color at which alpha, and which stroke width. The second part is written inline in the drawOutline calls, so it is repeated on every invocation even though its inputs are literals and two color constants.

The cost is easy to count. Kinds 0, 1, 2, 4, 5, 6, 7 and 8 each make two ColorValue.copy calls and construct two StrokeStyle objects per draw. Kinds 3 and 9 and the default branch make one of each. In the two-pass kinds both StrokeStyle objects take the same arguments, so the second is redundant even within a single draw.

It matters because of where the function sits. DrawBlock hands instances to createLayerWith and MultiActionLambda2 hands one to onDrawBehind, so invoke probably runs each time the element is redrawn. A few small objects per draw are harmless once, but while something animates they become a constant stream of short-lived garbage.

Across all the branches there are very few distinct values. The strokes come in three widths, 12.0f, 8.0f and 6.0f, with every other argument the same. The colors come in six forms: BASE_COLOR at 0.1, 0.5 and 0.2, and ACCENT_COLOR at 0.08, 0.4 and 0.16. Nine values cover everything, so I make them private static final constants of the class and let the branches refer to them.

The narrower option is to build one StrokeStyle per call and pass it to both passes. That halves the allocations in the two-pass kinds but still allocates on every draw, does nothing for kinds 3 and 9, and leaves the color copies in place. Since nothing in the stroke depends on the call, there is no reason to stop halfway.

The other candidate is to compute the stroke and colors in the constructor and keep them in instance fields. I reject that because DrawBlock constructs a new ElevationShadow around an outline built for a particular size, so a size change would probably repeat the work just when drawing is busiest. It would also need a second switch over kind in the constructor, and every instance would carry fields whose values are the same for all instances of that kind. Static constants avoid both.

With the constants in place, the bodies for kinds 0, 1 and 2 become the same statements apart from a local variable name. The same holds for 4, 5 and 8, for 6 and 7, and for 9 and default. I therefore stack their labels over a single body. This keeps the hot method much smaller for the runtime to compile, and it means each constant is chosen in one place per setting. I expect the gain from this to be modest next to removing the allocations, but separate copies would serve no purpose.

Take kind 8, the one MultiActionLambda2 uses, drawn 60 times. Under the present lines that is 120 StrokeStyle objects of width 6.0f and 120 color copies, alternating 0.08 and 0.4 of ACCENT_COLOR. Under the new lines the 60 draws create no StrokeStyle and make no copy call inside invoke. Each draw still passes the 0.08 color with final argument 52 first and the 0.4 color with 20 second, both with the 6.0f stroke.

Take an unknown kind such as 42. Today it reaches default and makes one pass with BASE_COLOR at 0.2, a 12.0f stroke and final argument 52, exactly as kind 9 does. Afterwards 42 and 9 enter the same body and make that same single pass. Negative values take the same route, since the default label still catches everything outside 0 to 9.

Two assumptions need checking before this goes in. Sharing a StrokeStyle between draws and instances is safe only if nothing modifies it after construction; it looks like a plain value holder, so that is probably so, but drawOutline and StrokeStyle should be read to confirm it. Likewise, BASE_COLOR and ACCENT_COLOR are now read when the class is initialized instead of on each draw. Their names suggest they are fixed, and if so the result is the same; if either could be reassigned at run time, the shadow would keep the first value.

The order of events inside a draw stays put. DrawScope2.of runs first, the getClass call still throws NullPointerException on a null result before anything is drawn, prepare comes next, and the draws follow. The constructor signature, the public fields kind and owner, and the Unit return value are untouched, so the existing constructions with kinds 3, 6, 7, 8 and 9 need no attention.

A few comments need care. The field comment on kind says that values 0 to 9 have their own cases, which stops being true once labels share a body, so I reword it. The class comment should say that strokes and colors are built once. The notes above the groups give alphas and widths per kind, and they still describe what is drawn, so they can stay; they also help a reader match a kind to its constants.

A useful test pins down the sequence of drawOutline arguments for each kind from 0 to 9 plus one value outside that range: color, stroke width, final argument and number of passes. Kinds 6 and 7 deserve particular attention, because they combine the BASE_COLOR pair with the 8.0f stroke, which kind 3 also uses with a different color, and a mix-up between constants would show there first. A second check draws the same instance twice and asserts that the stroke passed is the same object on both draws, and also in both passes of a two-pass kind. That captures the performance intent without relying on timing.

@@ -3,7 +3,8 @@
  * argument, with kind selecting the color variant and stroke. Every case prepares the layer and
  * then makes one or two CoroutineRunner.drawOutline calls. In the two-call cases, a fainter copy
  * of the color is passed first with the final argument 52, then a stronger copy with 20. Several
- * kinds share identical settings. invoke returns Unit for every kind.
+ * kinds share identical settings and so one case. The strokes and colors are built once, when the
+ * class is initialized, and reused by every draw. invoke returns Unit for every kind.
  */
 package unnamed;
 
@@ -12,9 +13,23 @@
 import kotlin.Unit;
 
 public final class ElevationShadow implements OneArgFunction {
+    // invoke runs on the drawing path, so nothing that depends only on kind is created there.
+    private static final StrokeStyle WIDE_STROKE = new StrokeStyle(12.0f, 0.0f, 0, 0, null, 30);
+    private static final StrokeStyle MEDIUM_STROKE = new StrokeStyle(8.0f, 0.0f, 0, 0, null, 30);
+    private static final StrokeStyle THIN_STROKE = new StrokeStyle(6.0f, 0.0f, 0, 0, null, 30);
+
+    // FAINT and STRONG are the first and second pass of the two-call kinds; SINGLE is for the
+    // kinds that make one pass.
+    private static final long BASE_FAINT = ColorValue.copy(ColorValue.BASE_COLOR, 0.1f, 0.0f, 0.0f, 0.0f, 14);
+    private static final long BASE_STRONG = ColorValue.copy(ColorValue.BASE_COLOR, 0.5f, 0.0f, 0.0f, 0.0f, 14);
+    private static final long BASE_SINGLE = ColorValue.copy(ColorValue.BASE_COLOR, 0.2f, 0.0f, 0.0f, 0.0f, 14);
+    private static final long ACCENT_FAINT = ColorValue.copy(ColorValue.ACCENT_COLOR, 0.08f, 0.0f, 0.0f, 0.0f, 14);
+    private static final long ACCENT_STRONG = ColorValue.copy(ColorValue.ACCENT_COLOR, 0.4f, 0.0f, 0.0f, 0.0f, 14);
+    private static final long ACCENT_SINGLE = ColorValue.copy(ColorValue.ACCENT_COLOR, 0.16f, 0.0f, 0.0f, 0.0f, 14);
+
     /**
-     * Values 0 to 9 have their own cases; any other value falls to default, which draws exactly
-     * like 9.
+     * Values 0 to 9 are named in the switch, where kinds that draw alike share a case; any other
+     * value falls to default, which draws exactly like 9.
      */
     public final int kind;
     public final Outline owner;
@@ -37,31 +52,16 @@
             // Kinds 0, 1 and 2 are identical: BASE_COLOR copied with 0.1 and then 0.5, both with a
             // 12.0f StrokeStyle.
             case 0:
+            case 1:
+            case 2:
                 // Calling getClass on the result throws NullPointerException if of returns null,
                 // before anything is drawn.
                 DrawScope2 layer = DrawScope2.of(obj);
                 layer.getClass();
                 // Every branch calls prepare before its first drawOutline.
                 layer.prepare();
-                long j = ColorValue.BASE_COLOR;
-                CoroutineRunner.drawOutline(layer, lookupKt, ColorValue.copy(j, 0.1f, 0.0f, 0.0f, 0.0f, 14), new StrokeStyle(12.0f, 0.0f, 0, 0, null, 30), 52);
-                CoroutineRunner.drawOutline(layer, lookupKt, ColorValue.copy(j, 0.5f, 0.0f, 0.0f, 0.0f, 14), new StrokeStyle(12.0f, 0.0f, 0, 0, null, 30), 20);
-                return unit;
-            case 1:
-                DrawScope2 layer2 = DrawScope2.of(obj);
-                layer2.getClass();
-                layer2.prepare();
-                long j2 = ColorValue.BASE_COLOR;
-                CoroutineRunner.drawOutline(layer2, lookupKt, ColorValue.copy(j2, 0.1f, 0.0f, 0.0f, 0.0f, 14), new StrokeStyle(12.0f, 0.0f, 0, 0, null, 30), 52);
-                CoroutineRunner.drawOutline(layer2, lookupKt, ColorValue.copy(j2, 0.5f, 0.0f, 0.0f, 0.0f, 14), new StrokeStyle(12.0f, 0.0f, 0, 0, null, 30), 20);
-                return unit;
-            case 2:
-                DrawScope2 layer3 = DrawScope2.of(obj);
-                layer3.getClass();
-                layer3.prepare();
-                long j3 = ColorValue.BASE_COLOR;
-                CoroutineRunner.drawOutline(layer3, lookupKt, ColorValue.copy(j3, 0.1f, 0.0f, 0.0f, 0.0f, 14), new StrokeStyle(12.0f, 0.0f, 0, 0, null, 30), 52);
-                CoroutineRunner.drawOutline(layer3, lookupKt, ColorValue.copy(j3, 0.5f, 0.0f, 0.0f, 0.0f, 14), new StrokeStyle(12.0f, 0.0f, 0, 0, null, 30), 20);
+                CoroutineRunner.drawOutline(layer, lookupKt, BASE_FAINT, WIDE_STROKE, 52);
+                CoroutineRunner.drawOutline(layer, lookupKt, BASE_STRONG, WIDE_STROKE, 20);
                 return unit;
             // Kind 3 makes a single pass: ACCENT_COLOR copied with 0.16, an 8.0f StrokeStyle and
             // final argument 52.
@@ -69,65 +69,37 @@
                 DrawScope2 layer4 = DrawScope2.of(obj);
                 layer4.getClass();
                 layer4.prepare();
-                CoroutineRunner.drawOutline(layer4, lookupKt, ColorValue.copy(ColorValue.ACCENT_COLOR, 0.16f, 0.0f, 0.0f, 0.0f, 14), new StrokeStyle(8.0f, 0.0f, 0, 0, null, 30), 52);
+                CoroutineRunner.drawOutline(layer4, lookupKt, ACCENT_SINGLE, MEDIUM_STROKE, 52);
                 return unit;
             // Kinds 4, 5 and 8 are identical: ACCENT_COLOR copied with 0.08 and then 0.4, both
             // with a 6.0f StrokeStyle.
             case 4:
+            case 5:
+            case 8:
                 DrawScope2 layer5 = DrawScope2.of(obj);
                 layer5.getClass();
                 layer5.prepare();
-                long j4 = ColorValue.ACCENT_COLOR;
-                CoroutineRunner.drawOutline(layer5, lookupKt, ColorValue.copy(j4, 0.08f, 0.0f, 0.0f, 0.0f, 14), new StrokeStyle(6.0f, 0.0f, 0, 0, null, 30), 52);
-                CoroutineRunner.drawOutline(layer5, lookupKt, ColorValue.copy(j4, 0.4f, 0.0f, 0.0f, 0.0f, 14), new StrokeStyle(6.0f, 0.0f, 0, 0, null, 30), 20);
-                return unit;
-            case 5:
-                DrawScope2 layer6 = DrawScope2.of(obj);
-                layer6.getClass();
-                layer6.prepare();
-                long j5 = ColorValue.ACCENT_COLOR;
-                CoroutineRunner.drawOutline(layer6, lookupKt, ColorValue.copy(j5, 0.08f, 0.0f, 0.0f, 0.0f, 14), new StrokeStyle(6.0f, 0.0f, 0, 0, null, 30), 52);
-                CoroutineRunner.drawOutline(layer6, lookupKt, ColorValue.copy(j5, 0.4f, 0.0f, 0.0f, 0.0f, 14), new StrokeStyle(6.0f, 0.0f, 0, 0, null, 30), 20);
+                CoroutineRunner.drawOutline(layer5, lookupKt, ACCENT_FAINT, THIN_STROKE, 52);
+                CoroutineRunner.drawOutline(layer5, lookupKt, ACCENT_STRONG, THIN_STROKE, 20);
                 return unit;
             // Kinds 6 and 7 use the same colors as kinds 0 to 2, but with an 8.0f StrokeStyle
             // instead of 12.0f.
             case 6:
+            case 7:
                 DrawScope2 layer7 = DrawScope2.of(obj);
                 layer7.getClass();
                 layer7.prepare();
-                long j6 = ColorValue.BASE_COLOR;
-                CoroutineRunner.drawOutline(layer7, lookupKt, ColorValue.copy(j6, 0.1f, 0.0f, 0.0f, 0.0f, 14), new StrokeStyle(8.0f, 0.0f, 0, 0, null, 30), 52);
-                CoroutineRunner.drawOutline(layer7, lookupKt, ColorValue.copy(j6, 0.5f, 0.0f, 0.0f, 0.0f, 14), new StrokeStyle(8.0f, 0.0f, 0, 0, null, 30), 20);
-                return unit;
-            case 7:
-                DrawScope2 layer8 = DrawScope2.of(obj);
-                layer8.getClass();
-                layer8.prepare();
-                long j7 = ColorValue.BASE_COLOR;
-                CoroutineRunner.drawOutline(layer8, lookupKt, ColorValue.copy(j7, 0.1f, 0.0f, 0.0f, 0.0f, 14), new StrokeStyle(8.0f, 0.0f, 0, 0, null, 30), 52);
-                CoroutineRunner.drawOutline(layer8, lookupKt, ColorValue.copy(j7, 0.5f, 0.0f, 0.0f, 0.0f, 14), new StrokeStyle(8.0f, 0.0f, 0, 0, null, 30), 20);
-                return unit;
-            case 8:
-                DrawScope2 layer9 = DrawScope2.of(obj);
-                layer9.getClass();
-                layer9.prepare();
-                long j8 = ColorValue.ACCENT_COLOR;
-                CoroutineRunner.drawOutline(layer9, lookupKt, ColorValue.copy(j8, 0.08f, 0.0f, 0.0f, 0.0f, 14), new StrokeStyle(6.0f, 0.0f, 0, 0, null, 30), 52);
-                CoroutineRunner.drawOutline(layer9, lookupKt, ColorValue.copy(j8, 0.4f, 0.0f, 0.0f, 0.0f, 14), new StrokeStyle(6.0f, 0.0f, 0, 0, null, 30), 20);
+                CoroutineRunner.drawOutline(layer7, lookupKt, BASE_FAINT, MEDIUM_STROKE, 52);
+                CoroutineRunner.drawOutline(layer7, lookupKt, BASE_STRONG, MEDIUM_STROKE, 20);
                 return unit;
             // Kind 9 and the default branch make one pass: BASE_COLOR copied with 0.2, a 12.0f
             // StrokeStyle and final argument 52.
             case 9:
-                DrawScope2 layer10 = DrawScope2.of(obj);
-                layer10.getClass();
-                layer10.prepare();
-                CoroutineRunner.drawOutline(layer10, lookupKt, ColorValue.copy(ColorValue.BASE_COLOR, 0.2f, 0.0f, 0.0f, 0.0f, 14), new StrokeStyle(12.0f, 0.0f, 0, 0, null, 30), 52);
-                return unit;
             default:
                 DrawScope2 layer11 = DrawScope2.of(obj);
                 layer11.getClass();
                 layer11.prepare();
-                CoroutineRunner.drawOutline(layer11, lookupKt, ColorValue.copy(ColorValue.BASE_COLOR, 0.2f, 0.0f, 0.0f, 0.0f, 14), new StrokeStyle(12.0f, 0.0f, 0, 0, null, 30), 52);
+                CoroutineRunner.drawOutline(layer11, lookupKt, BASE_SINGLE, WIDE_STROKE, 52);
                 return unit;
         }
     }
